The two refusal tests check too little. When cancel is refused for lack of the data-operation right, the test looks only at the toast and the state right after the click. A refusal that quietly aborted the conversion would still pass. The network-source test only checks that nothing was started for a result, so a refusal that still queued a task or created a document would also pass. Both tests should show that a refusal leaves the upload state unchanged.

In the refused-cancel case the test withdraws the data-operation right, clicks cancel on the running row and checks three things. It asserts the HAVE_NOT_OPER_DATA toast. It asserts that group 0 still holds photo.png. It asserts that there is one document. All of this happens right after the click and the idle that follows it, before any conversion time has passed. If the refusal path had a side effect that only shows once the conversion is due, the test would not notice. Examples are marking the task cancelled while still toasting, or dropping the pending completion. The document would be there at the moment of the check, but it would never get its page and the task would never reach group 1.

The network-source test has the same gap from the other side. It clicks the network radio and the OK button. It then asserts the DOC_NETWORK_UNAVAILABLE toast and that getNextStartedActivityForResult is null. The comment says OK "only shows the unavailable toast", but nothing checks the task list or the document manager. A refusal that still put an entry into group 0, or registered an empty document, would pass unchanged.

I want to keep the existing assertions exactly as they are and follow each with the state a correct refusal must leave. For the refused cancel, I idle the main looper for two seconds, as the other upload tests do. Then group 0 should be empty, photo.png should be the single task in group 1, and the one document should have exactly one page. I read the page count through boards.getDocuments().getFirst() rather than getCurrentWhiteBoard(). With the right withdrawn, switching the current board is probably also restricted, and that question is separate from whether the refusal harmed the upload. For the network refusal, I idle first and check that both task groups are empty and the documents list is empty. I idle again past the conversion time and check group 1 and the documents once more, so that a late, delayed insertion cannot slip through.

Here is what changes for the photo case. Today the refused-cancel test ends with group 0 holding "photo.png" and one document whose page count is never looked at. A refusal that dropped the completion would pass. With the new checks, that same run must reach group 0 with 0 children, group 1 with "photo.png", and a first document with getPageCount() of 1, or it fails. For the network case, an implementation that queued a task before toasting currently passes. With the new checks it fails on getChildrenCount(0) being 1 instead of 0.

Edge cases matter here. The task helper already asserts exactly one child in the group it reads, so a duplicated task in group 1 is caught too. Reading group 1 while it is empty is already done in the first upload test, so both groups exist even with no tasks. No helpers or imports need to change, because Looper, Duration and the tasks and task helpers are already used in the file.

@@ -296,6 +296,13 @@
 		assertEquals(activity.getString(R.string.HAVE_NOT_OPER_DATA), ShadowToast.getTextOfLatestToast());
 		assertEquals("photo.png", task(activity, 0));
 		assertEquals(1, boards.getDocuments().size());
+		// The refused cancel must not stop the conversion either. Past the conversion time the task
+		// has finished into group 1, and its document has the photo's one page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, tasks(activity).getChildrenCount(0));
+		assertEquals("photo.png", task(activity, 1));
+		assertEquals(1, boards.getDocuments().size());
+		assertEquals(1, boards.getDocuments().getFirst().getPageCount());
 	}
 
 	@Test
@@ -307,6 +314,16 @@
 		activity.findViewById(R.id.doc_ok_btn).performClick();
 		assertEquals(activity.getString(R.string.DOC_NETWORK_UNAVAILABLE), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// The refusal queues nothing. Both task groups stay empty and no document exists, right
+		// away and still after the conversion time has passed.
+		idle();
+		assertEquals(0, tasks(activity).getChildrenCount(0));
+		assertEquals(0, tasks(activity).getChildrenCount(1));
+		assertTrue(boards.getDocuments().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, tasks(activity).getChildrenCount(0));
+		assertEquals(0, tasks(activity).getChildrenCount(1));
+		assertTrue(boards.getDocuments().isEmpty());
 	}
 
 	@Test
